A dropdown piece accepts any content for any case and only finds out whether the two fit when it is drawn. A mismatch therefore surfaces as a bare ClassCastException in the middle of composition, far from the code that built the piece. Content that does not fit its case should be rejected with an IllegalArgumentException when the object is created, with a message naming the case, the expected kind of content and what was given. This applies even if the piece is never drawn. Correctly paired content must render exactly as it does today, and existing constructors, fields and renderItem must stay usable.

DropdownItemContent draws one of three pieces, and caseIndex decides which. The content field is declared as Any, so nothing ties it to the case. Each branch casts it when it needs it: to SubscriptionSelectorTheme for the label, to Function0 for case 1, and to Function1 for the clear icon. The header comment admits the consequence, because it asks the caller to use the constructor that matches the case.

The theme constructor is safe, because it always selects case 0 and its parameter is already a SubscriptionSelectorTheme. The other constructor is the weak one. It takes a nw.e_2 and a free caseIndex and passes both on unchecked. Passing 0 there is almost certainly a mistake, because the label branch then expects a theme, yet the object is created without complaint.

Take case 1 with a Function1 as content. Under the present lines, construction succeeds, and invoke later hands over to renderItem. Only the cast to Function0 in the argument list of t0.i2_2.a throws a ClassCastException. By then the composer is driving the call, so the stack trace leads through composition and not to the place that paired the wrong values. The message also says nothing about caseIndex.

With the new lines, the same arguments fail in the constructor with an IllegalArgumentException. The message starts with "Dropdown case 1 needs a Function0, got" and ends with the class name of the content. That gives the caller the case, the expectation and the actual value in one line, and the stack trace points at the code that has to be corrected.

I could add three checks in an init block and leave the rest alone. That would report the mistake early, but the render code would still cast from Any, and the checks and the casts could drift apart. I prefer to turn the pair of caseIndex and content into one typed value at construction and let rendering read that value instead of the pair. The check and the conversion then sit in the same branch.

That value is a small private sealed class named Piece with three subclasses. Label holds the number and the theme, Action holds the Function0, and ClearIcon holds the Function1. Because the class is sealed, the when in invoke lists every kind by name and needs no else branch. The mapping from integers stays as it is: 0 is the label, 1 is the action, and any other value is the clear icon, so a caseIndex of 7 still means the icon.

Splitting the class into three separate public classes would be the purer design, but it would force callers to change. At least one caller, in the account details form, builds the object as DropdownItemContent(item, theme). That call keeps compiling and always resolves to a Label with a theme that fits. The flags, content and caseIndex fields also stay public, since other code may read them.

The label text needs care, because it is the only output that I rebuild. Today a StringBuilder appends flags, a space and then the dropdown text, or an empty string when there is no dropdown. The string template in Label.text() produces the same characters. With flags 3 and the text "Monthly", both forms give "3 Monthly". With flags 3 and a null dropdown, both give "3 " with the trailing space, which I leave as it is because changing visible text is a separate decision.

I keep text() as a function and do not compute the string at construction. The present code reads theme.dropdown on each render, and I cannot tell from here whether the theme can change after the object is created. Reading it at render time keeps the result the same in either case. The theme's dropdown also still goes to jg.a_2.x0 as the argument after the label.

renderItem is public, so code outside invoke may call it directly, even on an instance that holds a clear icon. Today that reaches the Function0 cast with a Function1 and throws a ClassCastException. I keep a cast to Piece.Action at that point, so such a call still fails with the same exception type. A comment there explains why this one cast remains while the others go.

The clear icon branch keeps its scope check. The cast to c0.n_2 still runs before the icon is composed and still throws a ClassCastException for a wrong scope. Scope belongs to the call and not to the object, so it cannot be checked at construction. The callback now arrives in renderClearIcon as a parameter, and it is the same object that was passed in as content, so keying the remembered click handler on it works as before. The unchecked-cast suppression stays on that function, because the remembered handler is probably still cast to a function type further down. renderItem no longer needs its own suppression.

There is one difference that a caller can notice beyond the exception type. A badly paired object that is created but never drawn goes unnoticed today and will now throw. I consider that correct, since such an object can never render, but the other call sites of the three-argument constructor should still be checked for it. The cost for valid callers is one type check and one small extra object per instance.

The order of initialization is safe. The piece property sits in the class body, so it is initialized after flags, content and caseIndex have been set from the primary constructor. Both secondary constructors delegate to that primary constructor, so neither can bypass the check. The mismatch function reads only caseIndex and content, which are already assigned when it runs.

Tests should pin down the pairing first. Case 0 with a function, case 1 with a Function1 and case 2 with a Function0 should each throw an IllegalArgumentException from the constructor, with the case number in the message. The three correct pairings should construct without error, and so should a Function1 with a caseIndex such as 7. A rendering test should then confirm the "3 Monthly" and "3 " labels, and that renderItem on a clear icon still ends in a ClassCastException.

@@ -2,8 +2,9 @@
  * Renders one of three dropdown pieces for a composer, chosen by caseIndex. Case 0 builds a text
  * label from flags and a SubscriptionSelectorTheme. Case 1 passes a Function0 content to
  * t0.i2_2.a. Any other value draws the ic_search_clear drawable with a clickable modifier built
- * from a Function1 content. content is stored as Any and cast on each call, so the constructor
- * used must match the case.
+ * from a Function1 content. content is declared as Any, so it is checked against caseIndex when the
+ * object is created, and a mismatch throws IllegalArgumentException there. Rendering works on the
+ * typed Piece that results from this check.
  */
 package app.ui.components
 import androidx.compose.foundation.clickable
@@ -20,11 +21,32 @@
     @JvmField val caseIndex: Int
 ) : kotlin.jvm.internal.Lambda<Unit>(3), Function3<Any?, y0.j_2, Int, Unit> {
 
+    // What this instance draws, resolved once from caseIndex and content.
+    @Suppress("UNCHECKED_CAST")
+    private val piece: Piece = when (caseIndex) {
+        0 -> {
+            require(content is SubscriptionSelectorTheme) { mismatch("a SubscriptionSelectorTheme") }
+            Piece.Label(flags, content)
+        }
+        1 -> {
+            require(content is Function0<*>) { mismatch("a Function0") }
+            Piece.Action(content as Function0<Unit>)
+        }
+        else -> {
+            require(content is Function1<*, *>) { mismatch("a Function1") }
+            Piece.ClearIcon(content as Function1<Any?, Unit>)
+        }
+    }
+
     /**
      * The theme constructor always selects case 0.
      */
     constructor(flags: Int, theme: SubscriptionSelectorTheme) : this(flags, theme, 0)
 
+    /**
+     * Takes a Function0 for case 1 and a Function1 for the clear icon. Content that does not fit
+     * caseIndex throws IllegalArgumentException.
+     */
     constructor(content: nw.e_2, flags: Int, caseIndex: Int) : this(flags, content, caseIndex)
 
     override fun invoke(
@@ -32,18 +54,20 @@
         composer: y0.j_2,
         changed: Int
     ) {
-        when (caseIndex) {
-            0, 1 -> renderItem(scope as i0.r1_2, composer, changed)
-            else -> {
+        when (piece) {
+            is Piece.Label, is Piece.Action -> renderItem(scope as i0.r1_2, composer, changed)
+            is Piece.ClearIcon -> {
                 // The cast throws ClassCastException if scope is not a c0.n_2, before the icon is
                 // composed.
                 scope as c0.n_2
-                renderClearIcon(composer)
+                renderClearIcon(piece.onClear, composer)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Draws the label or the action piece. A clear icon is drawn only through invoke.
+     */
     fun renderItem(
         scope: i0.r1_2,
         composer: y0.j_2,
@@ -57,19 +81,14 @@
                 return
             }
         }
-        if (caseIndex == 0) {
-            // The label is flags, a space, then the dropdown text. flags 3 with text "Monthly"
-            // gives "3 Monthly", and a null dropdown gives "3 ".
-            val label = StringBuilder().append(flags).append(' ')
-            val theme = content as SubscriptionSelectorTheme
-            val dropdownTheme = theme.dropdown
+        if (piece is Piece.Label) {
             jg.a_2.x0(
                 null,
                 null,
                 0,
                 0,
-                label.append(dropdownTheme?.text ?: "").toString(),
-                theme.dropdown,
+                piece.text(),
+                piece.theme.dropdown,
                 null,
                 null,
                 null,
@@ -88,7 +107,9 @@
             // flags is shifted right by 6, masked with 0xe and OR-ed with 0x6000. For example,
             // flags 128 gives 2, so 0x6002 is passed.
             t0.i2_2.a(
-                content as Function0<Unit>,
+                // renderItem is public, so it can be called on a clear icon. The cast then throws
+                // ClassCastException.
+                (piece as Piece.Action).action,
                 null,
                 false,
                 null,
@@ -101,10 +122,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun renderClearIcon(composer: y0.j_2) {
-        // content must be a Function1 here; it is also the value the remembered click handler is
-        // keyed against.
-        val onClear = content as Function1<Any?, Unit>
+    private fun renderClearIcon(
+        onClear: Function1<Any?, Unit>,
+        composer: y0.j_2
+    ) {
+        // onClear is also the value the remembered click handler is keyed against.
         val composerImpl = composer as y0.z_2
         // Remembers the click handler for as long as the clear callback stays the same.
         composerImpl.l0(1157296644)
@@ -133,4 +155,22 @@
             120
         )
     }
+
+    private fun mismatch(expected: String): String =
+        "Dropdown case $caseIndex needs $expected, got ${content.javaClass.name}"
+
+    /**
+     * One dropdown piece together with the content it needs, already in its proper type.
+     */
+    private sealed class Piece {
+        class Label(val number: Int, val theme: SubscriptionSelectorTheme) : Piece() {
+            // The label is number, a space, then the dropdown text. number 3 with text "Monthly"
+            // gives "3 Monthly", and a null dropdown gives "3 ".
+            fun text(): String = "$number ${theme.dropdown?.text ?: ""}"
+        }
+
+        class Action(val action: Function0<Unit>) : Piece()
+
+        class ClearIcon(val onClear: Function1<Any?, Unit>) : Piece()
+    }
 }
